Choosing a new profile icon breaks whenever this screen is recreated while the camera or the crop screen is in front, for example after a rotation or when the system reclaims the activity. The path of the photo being taken and of the crop being written live only in fields, so the result that comes back finds no file and nothing happens. On a rotation, the old instance also empties the working directories on its way out, deleting the photo. Taking, cropping and uploading the icon should work the same whether or not the screen was recreated in between.

The screen hands work to other activities in two steps. openCamera picks a fresh .jpg path in the take-photo directory, stores it in cameraImagePath and passes its FileProvider uri to the camera as EXTRA_OUTPUT. cropPicture picks a path in the crop directory, stores it in cropImagePath and starts the crop activity. When the results come back, onActivityResult reads those same fields: the REQUEST_CODE_FROM_CAMERA branch checks FileSystemUtil.fileExists(cameraImagePath) before cropping, and the REQUEST_CODE_FROM_CROP branch calls uploadIcon, which checks fileExists(cropImagePath) before starting loader 6.

Both fields are plain instance fields. Nothing writes them into the saved instance state, and onCreate never reads anything back from savedInstanceState apart from passing it to super.onCreate. While the camera or crop activity runs, this activity is in the background and can be destroyed and rebuilt: a configuration change such as rotating the device to take a landscape photo, or the system reclaiming the activity while the camera app uses a lot of memory. The result is then delivered to a brand-new instance in which both fields are null again.

Take an example. openCamera sets cameraImagePath to the take-photo directory plus a new name plus ".jpg", the camera writes that file and returns RESULT_OK. If the activity was recreated in between, the new instance sees cameraImagePath as null, the existence check fails and cropPicture is never called. The user confirmed a photo and the sheet just sits there. The crop step fails the same way: cropImagePath is null in the new instance, so uploadIcon passes its network check, finds no file and, as its own comment says, does nothing at all, not even a toast.

A second problem makes the rotation case worse. onDestroy unconditionally clears both the take-photo directory and the crop directory. When the activity is recreated for a configuration change, the old instance gets onDestroy before the new one receives the result. So even if the path were known, the file the camera just wrote, or the crop just produced, has been deleted by then. Fixing only the fields would leave rotation broken.

I plan to save both paths in onSaveInstanceState under two private key constants and restore them in onCreate when savedInstanceState is not null. The restore goes right after super.onCreate, well before any result can arrive, since results are delivered to a recreated activity only after onCreate and onStart. The keys are private to the class and only ever read back by the same class, so no stored format outside this screen depends on them.

For the cleanup, onDestroy should return early unless isFinishing() is true. Every intended way out of this screen goes through closeSelf, which calls finish(), and pressing back also goes through hideWithAnimation and then closeSelf, so in all of those cases isFinishing() is true and both directories are emptied exactly as today. Only a destroy that is followed by a recreation skips the cleanup, and that is precisely the case where the pending result still needs the files.

An alternative is isChangingConfigurations(), which would keep the files on rotation only. I prefer isFinishing() because it also covers the system destroying the activity without a configuration change, for instance with the developer option that discards background activities, where onDestroy does run but the instance is not finishing. In a true process death onDestroy usually does not run at all, so the files survive either way and the restored paths find them. Leftover files from an abandoned flow are harmless: the next time the screen finishes, clearDirectory sweeps them.

Another option would be to work out the camera path from the returned intent instead of remembering it. That does not work here, because with EXTRA_OUTPUT set the camera generally returns no data, and the crop intent uses return-data false, so the only record of either output file is the path this activity chose itself.

Under the new lines, the same example goes differently. onSaveInstanceState stores the camera path under its key before the old instance goes away, onDestroy sees the activity is not finishing and leaves the directories alone, the new onCreate puts the path back into cameraImagePath, and the REQUEST_CODE_FROM_CAMERA branch finds the file and calls cropPicture. If the crop screen is the one in front during a recreation, cropImagePath is restored the same way and uploadIcon finds the cropped file and starts loader 6. When nothing is pending, both saved values are null, getString returns null, and the fields end up null as they would in a fresh instance, so nothing changes for that case.

A recreated instance also runs the rest of onCreate again: it rebinds views, sets listeners and queues message 201, so the enter animation plays once more. That is the existing behaviour of a recreation and stays as it is; isClosing starts false in the new instance, which is correct since the old close, if any, never completed. The comments need to follow: the class header currently says onDestroy empties both working directories, which will only hold when finishing, the field comments should say the paths are carried through the saved state, and the comment in the camera branch should mention that the path may have been restored.

A test should pin down three things. Start the sheet, trigger the camera path, recreate the activity and deliver RESULT_OK for REQUEST_CODE_FROM_CAMERA with the file present: a crop intent must be started. Do the same around the crop request and check that loader 6 is started with header_picture_path set to the cropped file. Finally, finishing the activity through cancel or back must still leave both working directories empty, while a recreation must leave a freshly written photo in place.

@@ -5,7 +5,9 @@
  * when that ends, with isClosing stopping a second run. Results arrive in onActivityResult: a
  * gallery image is first copied into the take-photo directory, then either image goes to
  * cropPicture. The crop result calls uploadIcon, which runs loader 6, and onLoadResult stores the
- * new icon, broadcasts the change and closes. onDestroy empties both working directories.
+ * new icon, broadcasts the change and closes. The pending camera and crop paths survive a
+ * recreation through the saved instance state, and onDestroy empties both working directories
+ * only when the activity is really finishing.
  */
 package com.talnelio.finger.language.dictionary.activity;
 
@@ -58,6 +60,10 @@
     private static final int REQUEST_CODE_FROM_CAMERA = 19;
     // 裁切请求码
     private static final int REQUEST_CODE_FROM_CROP = 20;
+    // Saved-state key for the file the camera is asked to write.
+    private static final String STATE_CAMERA_IMAGE_PATH = "camera_image_path";
+    // Saved-state key for the file the crop activity is asked to write.
+    private static final String STATE_CROP_IMAGE_PATH = "crop_image_path";
 
 
     /**
@@ -80,12 +86,14 @@
 
     /**
      * Set before the capture starts so the REQUEST_CODE_FROM_CAMERA result can find the file the
-     * camera wrote.
+     * camera wrote. It is kept in the saved instance state, because the activity may be recreated
+     * while the camera is in front.
      */
     private String cameraImagePath;
     /**
      * Set in cropPicture and read by uploadIcon once the crop result comes back. It stays null
-     * until a crop has been started.
+     * until a crop has been started. Like cameraImagePath, it is kept in the saved instance state
+     * so that a recreated activity can still upload the crop.
      */
     private String cropImagePath;
 
@@ -495,7 +503,8 @@
             }
 
         } else if (requestCode == REQUEST_CODE_FROM_CAMERA) {
-            // Crops only if a file now exists at the path chosen in openCamera.
+            // Crops only if a file now exists at the path chosen in openCamera. When the activity
+            // was recreated while the camera was open, onCreate has restored that path.
             if (FileSystemUtil.fileExists(cameraImagePath)) {
                 LogUtil.logDebug(TAG, "TakePicture: " + cameraImagePath);
                 cropPicture(cameraImagePath);
@@ -522,6 +531,12 @@
         setStatusBarColor(Color.parseColor("#66000000"));
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while the camera or the crop screen was in
+            // front. Without these paths the result that follows would find no file.
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            cropImagePath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+        }
         setContentView(R.layout.activity_select_user_icon);
         // Must come before setListeners, which reads the bound fields.
         ButterKnife.bind(this);
@@ -533,8 +548,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a result delivered to a recreated instance still finds its files.
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A destroy that only precedes a recreation, such as a rotation while the camera is in
+        // front, must keep the files that the pending result still needs.
+        if (!isFinishing()) {
+            return;
+        }
 
         // 清理图片
         FileSystemUtil.clearDirectory(FileSystemUtil.getTakePhotoDir());
